The migration page loses track of which candidate machines are selected. If a user clears every machine and the page redraws before saving, the stored machines come back as if nothing had been cleared. Saving before any selection has been read or submitted overwrites the stored list with an empty one or with null. A stored machine that is no longer a candidate is not offered as a choice at all. An empty selection, including one submitted as null, should stick. Save should leave the stored machines alone when there is no selection to apply. Stored machines should always be offered.

The trouble starts with the array candidateMachineNamesForMigratableServersList, which the getter, the setter, doSave and doRevert all share. It begins as an empty array, and the getter goes back to the model whenever the array is null or has length zero. So an empty array carries two meanings: nobody has looked yet, and the user wants no machines. The code cannot tell these apart, and each method that touches the field guesses in its own way.

The getter guesses that empty means unread. Suppose the settings bean holds ["m1", "m2"] and the user moves both out, so the setter stores an array of length zero. If any redraw happens before the save, the getter finds length zero, reads the model again and puts ["m1", "m2"] back into the field. The page then shows both machines as selected, and a later save writes them. The user's decision to have no candidates is gone without any message.

doSave guesses the other way. It treats the initial empty array as a real selection, so if neither the getter nor the setter has run, Arrays.asList gives an empty list and the settings bean loses ["m1", "m2"] just before saveChanges. A null field is no better: the local list stays null and null is handed to the settings bean. doRevert sets the field to null, so a save that follows a revert with no read in between would write null over the names that have just been reloaded.

The fix that fits is to give the two meanings two values. Null becomes the only sign that no selection has been read or submitted, and an empty array becomes an ordinary selection that happens to have no names in it. doRevert already assigns null to force a fresh read, so this extends a convention the class half follows. The field then starts as null, and the getter tests for null alone.

I considered a separate boolean recording whether the selection is loaded. It would work, but it has to be kept in step with the array in the setter, the loader and the revert, and forgetting it in one place brings the same confusion back. With null as the marker the state lives in one field, and doRevert needs no change at all.

That choice forces a decision in the setter. A component that has nothing selected may submit null instead of an empty array; I am not sure which of the two this page's component sends. If null were stored as given, it would now read as not loaded and the clearing would be undone again. So the setter turns null into an empty array and stores anything else untouched. A caller who sets null and then saves therefore hands the settings bean an empty list where it gets null today. An empty list already reaches that bean from an empty array, so it is probably handled well there.

I move the reading into a small private loader, because the getter should have one plain job: load if there is nothing cached, then return the cache or an empty array. The loader fills the field only when the model is present and its list is not null. When the lookup throws, it logs the same "data.retrieve.error" warning as now and leaves the field null. The getter then returns a fresh empty array so the page still has something to bind to, and the next call tries again.

A null list in the settings bean deserves care. At present calling size() on it throws, the catch logs a warning, and the caller gets an empty array. I treat it as not available yet: no warning, an empty array for the page, and the field still null so a later call reads again. Caching an empty array there would be risky, since it would freeze a selection of none if the model simply had not been filled in at that moment.

doSave then becomes straightforward. If the field is null there is no selection to apply, so the settings bean keeps what it has and saveChanges goes ahead with the other settings. If the field holds an array, including an empty one, it is written as a list exactly as before. With stored names ["m1", "m2"] and an untouched field, the bean holds an empty list after today's assignment and keeps both names after the new one. With a submitted empty array, both versions write an empty list, which is what the user asked for.

The choices list has a related gap. getCandidateMachineNameChoicesItemList builds its items only from getCandidateMachineNameChoices, while the selection comes from a different list. With choices ["m2", "m1"] and a stored selection of ["m1", "m3"], the items are m1 and m2, so m3 is selected but has no item to represent it. The component will probably not show it, and the next submission would then leave it out. Keeping the selection faithful is of little use if the page cannot display part of it.

So after the candidates I add the stored names to the same TreeMap. The example gives m1, m2, m3, and a name that occurs in both lists still appears once because the key is the same. I read the stored list and not the cached selection on purpose: if the user moves m3 out and the page redraws, m3 stays on offer until a save applies the new selection, so the move can be undone without a revert. The handling of a null choices list is unchanged, because the loop over it still throws into the same catch.

One consequence of caching empties is that a stored selection that really is empty is read once instead of on every call. If the model's list were later filled by some other route, the page would keep showing none until a revert. Non-empty selections already behave like that, so this makes the two alike. It still has to be checked that the model holds its data by the time the page first asks for the selection; if its list is null until then, the loader copes, but an early empty list would be kept.

There is a limit to what this can protect. If the read fails and the page draws an empty selection, a full submission may still send that empty selection back, and the setter cannot tell it from a deliberate clearing. What is guaranteed is narrower: the bean itself never takes a failed read for a selection, so a save without a submission no longer overwrites anything.

Tests should pin down the states one by one, with a stubbed model. Setting an empty array and then null must each make the getter return length zero while the model still holds names, and a save afterwards must pass an empty list. A save with no prior read or submission must leave the stored names in place, and so must a save straight after a revert. A read that throws must return an empty array, retry on the next call and not affect a save. For the choices, a stored name missing from the candidates must appear in sorted position, a shared name must appear once, and a null stored list must leave the candidates as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs a JSF page that edits a cluster's migration settings through a view-scoped model bean
  * reached with getModel. Getters read the settings bean and the candidate machine names from that
- * model. The choices become sorted select items, and the current selection becomes a cached String
- * array the page binds to. doSave copies that array into the settings bean before asking the model
- * to save. doRevert restores and reloads the model, clears the cache and resets the page inputs.
+ * model. The choices become sorted select items that also cover every machine stored as selected.
+ * The current selection becomes a String array the page binds to, cached once it has been read or
+ * submitted. doSave copies that array, if there is one, into the settings bean before asking the
+ * model to save. doRevert restores and reloads the model, clears the cache and resets the page
+ * inputs.
  * Both actions catch every exception, log it and show an error popup, so no exception leaves them.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
@@ -134,9 +136,10 @@
 
     /**
      * A TreeMap keyed by machine name both sorts and removes duplicates: the choices ["m2", "m1",
-     * "m2"] give the items m1 then m2, each using the name as value and label. A null choices list
-     * makes the loop throw, which the catch turns into an empty list, as it does when no model is
-     * found.
+     * "m2"] give the items m1 then m2, each using the name as value and label. Machines stored as
+     * selected are offered as well, even when they are no longer candidates: with "m3" stored, the
+     * same choices give m1, m2 and m3. A null choices list makes the loop throw, which the catch
+     * turns into an empty list; the result is also empty when no model is found.
      */
     public List<SelectItem> getCandidateMachineNameChoicesItemList()
     {
@@ -149,10 +152,22 @@
             {
                 return (new ArrayList<SelectItem>());
             }
-            ArrayList<String> list = model.getClusterConfigMigrationBean().getCandidateMachineNameChoices();
+            ClusterConfigMigrationBean settings = model.getClusterConfigMigrationBean();
+            ArrayList<String> list = settings.getCandidateMachineNameChoices();
             for (String item : list)
             {
                 entry.put(item, new SelectItem(item, item));
+            }
+
+            // The stored names are used rather than the cached selection, so a machine the user has
+            // just deselected stays on offer until the new selection is saved.
+            List<String> storedNames = settings.getCandidateMachineNamesForMigratableServers();
+            if (storedNames != null)
+            {
+                for (String item : storedNames)
+                {
+                    entry.put(item, new SelectItem(item, item));
+                }
             }
         }
         catch (Exception e)
@@ -166,53 +181,74 @@
     }
 
     /**
-     * Cache of the selected machine names shared by the getter, the setter, doSave and doRevert;
-     * it starts as an empty array so the first getter call loads it from the model.
-     */
-    private String[] candidateMachineNamesForMigratableServersList = new String[0];
-
+     * Cache of the selected machine names shared by the getter, the setter, doSave and doRevert.
+     * Null means that no selection has been read or submitted yet. An empty array is a real
+     * selection of no machines and is kept like any other.
+     */
+    private String[] candidateMachineNamesForMigratableServersList = null;
+
+    /**
+     * Fills the cache from the settings bean. The cache stays null when there is no model, when
+     * the settings bean has no list yet, or when the lookup throws, so a later call tries again
+     * and doSave does not mistake the failure for an empty selection.
+     */
+    private void _loadMachineSelection()
+    {
+        try
+        {
+            ClusterConfigMigrationModelBean model = (ClusterConfigMigrationModelBean) getModel();
+            if (model == null)
+            {
+                return;
+            }
+            List<String> machineNameList = model.getClusterConfigMigrationBean()
+                                                .getCandidateMachineNamesForMigratableServers();
+            if (machineNameList != null)
+            {
+                // The copy keeps the model's order, unlike the sorted choices list.
+                candidateMachineNamesForMigratableServersList =
+                    machineNameList.toArray(new String[machineNameList.size()]);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.warning("data.retrieve.error", e);
+        }
+    }
+
+    /**
+     * Reads the model only while the cache is null, so a selection the user has emptied is
+     * returned as empty and not replaced by the stored names. Never returns null.
+     */
     public String[] getCandidateMachineNamesForMigratableServersList()
     {
-        // The model is read again whenever the cache is null or empty. An empty selection stored
-        // by the setter is therefore replaced by the model's list on the next getter call.
-        if (candidateMachineNamesForMigratableServersList == null
-            || candidateMachineNamesForMigratableServersList.length == 0)
-        {
-            try
-            {
-                ClusterConfigMigrationModelBean model = (ClusterConfigMigrationModelBean) getModel();
-                if (model == null)
-                {
-                    // Returns a fresh empty array without touching the cache, so the next call
-                    // tries the model again.
-                    return (new String[0]);
-                }
-                List<String> machineNameList = model.getClusterConfigMigrationBean()
-                                                    .getCandidateMachineNamesForMigratableServers();
-                // Copies element by element and keeps the model's order, unlike the sorted choices
-                // list.
-                candidateMachineNamesForMigratableServersList = new String[machineNameList.size()];
-                for (int i = 0; i < machineNameList.size(); i++)
-                {
-                    String item = machineNameList.get(i);
-                    candidateMachineNamesForMigratableServersList[i] = item;
-                }
-            }
-            catch (Exception e)
-            {
-                LOG.warning("data.retrieve.error", e);
-                return (new String[0]);
-            }
+        if (candidateMachineNamesForMigratableServersList == null)
+        {
+            _loadMachineSelection();
+        }
+        if (candidateMachineNamesForMigratableServersList == null)
+        {
+            // Nothing could be read: the page gets a fresh empty array and the cache stays null.
+            return (new String[0]);
         }
         return candidateMachineNamesForMigratableServersList;
     }
 
     /**
-     * Stores the submitted array as given; doSave later reads this same field.
+     * Stores the submitted array as given; doSave later reads this same field. A submitted null
+     * means that nothing is selected, so it is kept as an empty array and is not confused with a
+     * selection that has not been read yet.
      */
     public void setCandidateMachineNamesForMigratableServersList(String[] candidateMachineNamesForMigratableServersList)
     {
-        this.candidateMachineNamesForMigratableServersList = candidateMachineNamesForMigratableServersList;
+        if (candidateMachineNamesForMigratableServersList == null)
+        {
+            this.candidateMachineNamesForMigratableServersList = new String[0];
+        }
+        else
+        {
+            this.candidateMachineNamesForMigratableServersList = candidateMachineNamesForMigratableServersList;
+        }
     }
 
     /**
@@ -280,9 +316,10 @@
     }
 
     /**
-     * Pushes the cached selection into the settings bean before saveChanges. A null cache passes
-     * null. The initial empty array passes an empty list if neither the getter nor the setter has
-     * run.
+     * Pushes the cached selection into the settings bean before saveChanges. An empty array passes
+     * an empty list, which clears the stored machines. A null cache means that no selection has
+     * been read or submitted, so the stored machines are left as they are and only the other
+     * settings are saved.
      */
     public void doSave(ActionEvent event)
     {
@@ -295,15 +332,15 @@
                 throw (new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
                                                                         "init.error.no.model.bean")));
             }
-            List<String> machineNamesForMigratableServers = null;
             if (candidateMachineNamesForMigratableServersList != null)
             {
                 // Arrays.asList wraps the array in a fixed-size list backed by it, so later writes
                 // to the array show through the list.
-                machineNamesForMigratableServers = Arrays.asList(candidateMachineNamesForMigratableServersList);
-            }
-            model.getClusterConfigMigrationBean()
-                 .setCandidateMachineNamesForMigratableServers(machineNamesForMigratableServers);
+                List<String> machineNamesForMigratableServers =
+                    Arrays.asList(candidateMachineNamesForMigratableServersList);
+                model.getClusterConfigMigrationBean()
+                     .setCandidateMachineNamesForMigratableServers(machineNamesForMigratableServers);
+            }
 
             model.saveChanges();
             String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
